Tapping delete on a whitelist row sends the deletion straight away, so one stray tap removes a customer the courier meant to keep. The screen should ask first: only an explicit confirmation may send the request, and cancelling or dismissing the question must leave everything as it is. A quick double tap should not raise two questions.

The question also leaves more time for the list to change, so once the server reports success, the row that disappears must be the confirmed customer's, wherever it now sits. If that customer is no longer listed, no other row may go.

The delete listener in initAdapter goes straight from a tap to mViewModel.deleteWhiteList with the entry's pickupWhiteId. Nothing stands between the finger and the server. The row does wait for onSuccess before it leaves the list, but that only protects against a failed request, not against a tap that was never meant. By the time the courier notices, the entry is gone on the server as well.

The need is therefore a question before the request. The listener is the right place for it, because it is the point where a tap turns into a deletion. The view model call stays as it is, with the same argument and the same callback type, so whatever the server expects does not move. The change is purely about when this screen decides to make the call.

I considered deleting at once and offering an undo. That suits a list whose removals are local, but here the entry is deleted remotely. An undo would have to either delay the request behind a timer or add the customer again, and nothing in this code offers an operation for adding one back. A confirmation needs neither, and it keeps the existing rule that the row goes only after the server agrees.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The texts are Chinese literals. The negative button has no listener, so it simply closes the dialog, and a back press or a touch outside has the same effect. Only the positive button leads to deleteWhiteListItem. I would like the message to name the customer, but the only property of the entry these lines use is pickupWhiteId, which means nothing to a courier, so the wording stays general.

Asking first exposes a second weakness that already exists. The present onSuccess uses the position captured when the button was tapped, both for notifyItemRemoved and for the removal from the list. That is correct only if the list has not changed between the tap and the server's answer. The list is fetched again whenever the screen returns to the foreground, and another deletion can finish in between, so the assumption is already weak. With a dialog that may stay open for a minute, or through a trip to the background, it becomes weaker still.

Take a list with entries A, B and C, and a tap on B at position 1. Suppose a reload puts a new entry N at the top before the answer arrives, giving N, A, B, C. The present code removes index 1, so A vanishes from the screen while B, which the server has deleted, stays. With the lookup, the success handler walks the current list, finds B's id at index 2, and removes that row. A stays where it belongs.

The lookup compares pickupWhiteId rather than the bean itself. A reload probably creates fresh WhiteListBean objects, and whether that class defines equality by content would have to be checked, so indexOf is not something I want to lean on. The id is already what the server receives, which makes it the natural identity of an entry here. Objects.equals does the comparison, which works whether the getter returns a string or a number.

A second example is a list with a single entry whose delete button is tapped twice in quick succession. Today both taps send a request. If both report success, the first empties the list and shows the no-data view, and the second asks an empty list to remove index 0, which throws an index error. In a longer list the second success would quietly take the neighbour that moved up into the same position.

With the new code the second tap finds the dialog still showing and returns, so one question produces at most one request. The courier can still confirm, tap the same row again before the answer arrives, and confirm once more. If both requests succeed, the second lookup yields -1 and the handler stops there. I deliberately do not lock the row while a request is in flight: a lock is only safe if every failure reaches onError, and that would have to be checked in the view model first. A second, explicitly confirmed request is harmless to this screen.

Returning early on -1 also matters for the empty state. If the list happens to be empty because a reload is under way, its size says nothing about the whitelist, and showing the no-data view would be misleading. So that view is only considered after this handler has actually removed a row, with the same size check as now. One gap remains: a reload answered before the deletion took effect could bring the row back until the next fetch. That can happen today too, and fixing it belongs with loading rather than here.

The order inside the success handler stays the same, with the adapter told first and the list changed second. The list also has a change callback attached to the adapter, so the two notifications probably overlap, but sorting that out is a separate question. The onError handler stays empty as well, so a failed deletion leaves the row in place exactly as it does now.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in mDeleteDialog and dismiss it at the start of onDestroy, before the list callback is removed and the base teardown runs. A question lost this way counts as not confirmed, which is the safe reading. The same field is what lets the double-tap check work.

Nothing changes for code that opens the screen. MainViewModel starts it by class, and DispatchJobsTest reaches it from the main page under its label; neither depends on how a deletion begins. The comment at the top of the class does need to mention the confirmation, since it currently says only that the courier can delete entries.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the entry's id. It should also change the list between confirmation and success, and check that the confirmed entry goes and the others stay. Two further cases are worth having: a success for an id no longer listed, which must leave the list untouched, and the last entry being deleted, which must still bring up the no-data view.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer whitelist and lets the courier delete entries. Data loads through
+ * Lists the customer whitelist and lets the courier delete entries. A deletion is sent only after
+ * the courier confirms it in a dialog, and the row is then looked up by id. Data loads through
  * autoLoadData from initData, which onResume also calls, so the list is fetched again each time
  * the screen returns to the foreground. Rows render from the view model's observable list, kept in
  * sync with the adapter by a callback added in initAdapter and removed in onDestroy. The
@@ -7,6 +8,7 @@
  */
 package com.example.express.courier.main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -28,6 +30,8 @@
 import com.example.express.courier.main.vm.WhiteListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class WhiteListActivity extends BaseMvvmRefreshActivity<ActivityWhiteListBinding, WhiteListViewModel> {
 
     @Override
@@ -77,38 +81,78 @@
 
     private ObservableList.OnListChangedCallback mListChangedCallback;
 
+    // The most recent delete confirmation; null until the first one is opened.
+    private AlertDialog mDeleteDialog;
+
     private void initAdapter() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WhiteListAdapter adapter = new WhiteListAdapter(this, mViewModel.getList());
         adapter.setItemClickListener(clickListener);
         //删除
-        adapter.setListenerEventView((view, model, position) -> {
-            // Deletion is sent by the entry's pickupWhiteId, and the row leaves the list only once
-            // the server reports success.
-            mViewModel.deleteWhiteList(model.getPickupWhiteId(), new Callback<Void>() {
-                @Override
-                public void onSuccess(Void request) {
-                    // position is the index captured when the delete button was tapped; the
-                    // adapter is told first, then the same index is removed from the list.
-                    adapter.notifyItemRemoved(position);
-                    mViewModel.getList().remove(position);
-                    // Example: deleting the last remaining entry leaves size 0, so the empty-state
-                    // view is shown.
-                    if (mViewModel.getList().size() < 1) {
-                        showNoDataView(true);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        });
+        adapter.setListenerEventView((view, model, position) -> showDeleteConfirmDialog(adapter, model));
         //处理Adapter中notifyDataSetChanged()方法执行刷新无效的问题
         mListChangedCallback = ObservableListUtil.getListChangedCallback(adapter);
         mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before an entry is deleted; nothing is sent unless the courier confirms.
+     */
+    private void showDeleteConfirmDialog(WhiteListAdapter adapter, WhiteListBean model) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除白名单")
+                .setMessage("确定要将该客户从白名单中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWhiteListItem(adapter, model))
+                .show();
+    }
+
+    private void deleteWhiteListItem(WhiteListAdapter adapter, WhiteListBean model) {
+        // Deletion is sent by the entry's pickupWhiteId, and the row leaves the list only once
+        // the server reports success.
+        mViewModel.deleteWhiteList(model.getPickupWhiteId(), new Callback<Void>() {
+            @Override
+            public void onSuccess(Void request) {
+                // The list may have changed since the tap, so the row is looked up again here.
+                int position = findListPosition(model);
+                if (position < 0) {
+                    // The entry is no longer listed; no other row may go in its place.
+                    return;
+                }
+                // The adapter is told first, then the same index is removed from the list.
+                adapter.notifyItemRemoved(position);
+                mViewModel.getList().remove(position);
+                // Example: deleting the last remaining entry leaves size 0, so the empty-state
+                // view is shown.
+                if (mViewModel.getList().size() < 1) {
+                    showNoDataView(true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the entry with the same pickupWhiteId, or -1 if there is none.
+     */
+    private int findListPosition(WhiteListBean model) {
+        for (int i = 0; i < mViewModel.getList().size(); i++) {
+            WhiteListBean item = mViewModel.getList().get(i);
+            // Compared by id, since a reload may replace the bean objects.
+            if (Objects.equals(item.getPickupWhiteId(), model.getPickupWhiteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; closing it counts as not confirmed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Removed before the base teardown so list changes no longer reach this adapter.
         mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
         super.onDestroy();
